The navigation links put the text "null" into the route whenever a place name is missing. A null start or end name ends up in Baidu's "|name:", Tencent's from/to and Gaode's sname/dname as the literal word. A blank city likewise sends Baidu an empty region. The apps then show a place called "null" or an empty label. This is most likely when navigating from the current position before a place name for it is known. A missing or blank name or city should simply be left out of the link, so the app falls back to its own labelling.

Every builder in this class puts place names into the query through Uri.encode. Android's Uri.encode returns null when it is given null. StringBuilder.append with a null String writes the four characters "null". So a null fromName or toName never fails. It quietly becomes a place name. An empty string passes Uri.encode unchanged, so it produces an empty value such as "name:" or "&to=". The city for Baidu is checked only against null, which means an empty city still yields "&region=".

The callers make this a realistic case rather than a theoretical one. DetailMapActivity calls all three builders with a null start and myLocationPlaceName as the start name, which is the "navigate from where I am" path. A current-location name is probably not always resolved at that moment, so null or empty is likely exactly when this path is taken. The destination name comes from the house address, which is probably filled in most of the time, but nothing here guarantees it.

Here is a concrete case. getBaiduNavIntentUri(null, null, to at 30.0,120.0, null, "") currently returns "baidumap://map/direction?destination=latlng:30.0,120.0|name:null&mode=driving&coord_type=bd09ll&region=&src=youfang". For Tencent, a null start with a null fromName gives "type=drive&from=null&fromcoord=CurrentLocation&...". The user sees a start point labelled "null" next to what is really their own location.

In all three schemes the name parts are optional. Baidu accepts "latlng:lat,lon" without the "|name:" part. Tencent's from and to only label the coordinates in fromcoord and tocoord. Gaode's sname and dname are display names beside slat/slon and dlat/dlon. Leaving a name out therefore loses nothing the app needs. Sending "null" gives it something wrong. Omitting the part is the right fix. Substituting a placeholder text would be wrong, because any fixed text would be a made-up label, and the apps already know how to label a bare coordinate or the current location.

I want one rule for "there is a name". It should cover null, empty and whitespace-only strings, since a lone space would encode to "%20" and show as a blank label just like an empty one. A small private helper, hasText, does this: not null and non-empty after trim. I keep it private and local rather than reaching for another utility class. It is only used by these builders, and it keeps every check on the same definition, including the city check for Baidu.

For Baidu, the origin keeps its "origin=latlng:lat,lon" and the trailing "&", with the "|name:" part only when fromName has text. The destination gets the same treatment with toName. The region condition changes from city != null to hasText(city), and its comment changes to say a non-blank city. The comment above the destination also gets a sentence about dropped names, so it stays accurate. Nothing else in the Baidu link moves: mode, coord_type and src keep their order.

For Gaode, the start coordinates are still written whenever from is not null, and sname follows only when fromName has text. The destination coordinates are always written, and dname follows only when toName has text. The sourceApplication prefix and the closing "&dev=0&t=0" are untouched, so parameter order for present fields is unchanged.

For Tencent, the shared tencentRouteParams serves both the app link and the web link, so one change covers both. The "&from=" part is written only when fromName has text, and "&to=" only when toName has text. The fromcoord branch, including the literal CurrentLocation, stays as it is, and so does tocoord and referer. With from null and fromName null, the result becomes "type=drive&fromcoord=CurrentLocation&to=...&tocoord=...&referer=youfang". The earlier "&from=null" is gone.

Redoing the earlier Baidu example, getBaiduNavIntentUri(null, null, to at 30.0,120.0, null, "") now returns "baidumap://map/direction?destination=latlng:30.0,120.0&mode=driving&coord_type=bd09ll&src=youfang". With real names and a real city, every builder produces exactly the string it does today, because each guarded part is written the same way as before when its guard passes. No signatures change, so all existing calls compile and keep their results for non-blank names. The destination point itself must still not be null, as the header comment says. I leave that as it is because it is a contract, not a label. The class Javadoc gains a sentence saying that null or blank names and city are left out, so callers know they may pass them.

Edge cases worth thinking through: a name that is only spaces is treated as missing. A name with leading or trailing spaces but real content is kept and encoded as given, not trimmed, so its text stays the caller's. A non-null start with a blank name still sends the start coordinates to all three apps. Only the label disappears. The coordinate conversion in bd09ToGcj02 is not involved at all.

A test should pin down four things. First, for each of the four public builders, a null and an empty name produce no "null", no "name:" and no empty "from=", "to=", "sname=" or "dname=" in the result. Second, a blank city produces no "region=". Third, with real names and city, the output is byte-for-byte what it is today, including the encoded forms of characters like '|' and Chinese text. Fourth, the null-start Tencent link still carries fromcoord=CurrentLocation and the null-start Baidu link still has no origin parameter.

@@ -13,7 +13,8 @@
 /**
  * Navigation links for the Baidu, Tencent and Gaode map apps (and Tencent's web page), from a start
  * point to a destination. Points are Baidu (BD-09) coordinates; Tencent and Gaode get them converted
- * to GCJ-02. A null start leaves the start to the map app: the user's own position.
+ * to GCJ-02. A null start leaves the start to the map app: the user's own position. Place names and
+ * the city are optional: a null or blank one is left out of the link rather than sent as text.
  */
 public class MapUtils {
     /**
@@ -29,16 +30,22 @@
         StringBuilder sb = new StringBuilder("baidumap://map/direction?");
         // Without an origin, the Baidu link has no origin parameter at all.
         if (from != null) {
-            sb.append("origin=latlng:").append(from.latitude).append(",").append(from.longitude)
-                    .append("|name:").append(Uri.encode(fromName)).append("&");
+            sb.append("origin=latlng:").append(from.latitude).append(",").append(from.longitude);
+            if (hasText(fromName)) {
+                sb.append("|name:").append(Uri.encode(fromName));
+            }
+            sb.append("&");
         }
         // Names are URI-encoded so that characters such as '|', '&' or Chinese text do not break
-        // the query.
-        sb.append("destination=latlng:").append(to.latitude).append(",").append(to.longitude)
-                .append("|name:").append(Uri.encode(toName));
+        // the query. A missing or blank name leaves out the "|name:" part instead of sending the
+        // text "null" or an empty name.
+        sb.append("destination=latlng:").append(to.latitude).append(",").append(to.longitude);
+        if (hasText(toName)) {
+            sb.append("|name:").append(Uri.encode(toName));
+        }
         sb.append("&mode=driving&coord_type=bd09ll");
-        // region is added only when a city is given.
-        if (city != null) {
+        // region is added only when a non-blank city is given.
+        if (hasText(city)) {
             sb.append("&region=").append(Uri.encode(city));
         }
         sb.append("&src=").append(SRC);
@@ -58,19 +65,27 @@
         if (from != null) {
             // bd09ToGcj02 returns latitude first, so start[0] is slat and start[1] is slon.
             double[] start = bd09ToGcj02(from);
-            sb.append("&slat=").append(start[0]).append("&slon=").append(start[1])
-                    .append("&sname=").append(Uri.encode(fromName));
+            sb.append("&slat=").append(start[0]).append("&slon=").append(start[1]);
+            if (hasText(fromName)) {
+                sb.append("&sname=").append(Uri.encode(fromName));
+            }
         }
         double[] end = bd09ToGcj02(to);
-        sb.append("&dlat=").append(end[0]).append("&dlon=").append(end[1])
-                .append("&dname=").append(Uri.encode(toName));
+        sb.append("&dlat=").append(end[0]).append("&dlon=").append(end[1]);
+        if (hasText(toName)) {
+            sb.append("&dname=").append(Uri.encode(toName));
+        }
         sb.append("&dev=0&t=0");
         return sb.toString();
     }
 
     private static String tencentRouteParams(LatLng from, String fromName, LatLng to, String toName) {
         StringBuilder sb = new StringBuilder("type=drive");
-        sb.append("&from=").append(Uri.encode(fromName));
+        // The start and end names only label the route; a missing or blank name is left out
+        // rather than shown as "null".
+        if (hasText(fromName)) {
+            sb.append("&from=").append(Uri.encode(fromName));
+        }
         // Tencent's parameters are shared by the app link and the web link; the coordinates are
         // written as "lat,lon".
         if (from != null) {
@@ -81,10 +96,17 @@
             sb.append("&fromcoord=CurrentLocation");
         }
         double[] end = bd09ToGcj02(to);
-        sb.append("&to=").append(Uri.encode(toName));
+        if (hasText(toName)) {
+            sb.append("&to=").append(Uri.encode(toName));
+        }
         sb.append("&tocoord=").append(end[0]).append(",").append(end[1]);
         sb.append("&referer=").append(SRC);
         return sb.toString();
+    }
+
+    /** True when the name is not null and holds something other than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /** BD-09 to GCJ-02: {latitude, longitude}. */
